Question labels that can be deleted always carry a delete icon, even on a screen that only displays them. There the icon offers an action that makes no sense. A screen should be able to turn delete icons off for the whole set of labels, and back on later. Label text and selected styling must stay unaffected, and screens that ask for nothing must keep their icons.

The adapter decides on the delete icon purely from the label's data. As the class comment says, a named custom label with id "-1" gets one, and so does any label of type "3". The screen that owns the adapter has no say: the constructor takes a context and a list, and the fields hold only those two and a listener. A read-only screen would therefore have to alter its label data to lose the icons, or live with icons that do nothing useful.

I want a single switch on the adapter, `setDeletable`, backed by a boolean that starts as true. QuestionAskActivity builds the adapter with its two-argument constructor and then calls `setListener`, so the default has to preserve the icons it gets today. I considered hiding the icons whenever no listener is set, which needs no new method. But that ties appearance to the moment the listener arrives, and it silently changes what a host without a listener displays. A constructor argument would be explicit, but it could not be flipped later, for instance when a screen moves between editing and viewing.

In `getView` I apply the switch once, after the label rules have chosen the icon's visibility and before the selected styling begins. When the switch is off, the image is set to `GONE`, whichever rule applied. That keeps the rules about ids and types as they are and avoids repeating the same condition in each of them. A view that is `GONE` receives no touches, so a click handler left on a reused chip cannot fire from a tap. When the switch is on, the new check does nothing and the rules' choice stands, so a reused chip gets its icon back when it is bound again.

Take a label of type "3" with id "7" and the name "Travel". At present its icon is visible on every screen. With the switch untouched it is still visible; after `setDeletable(false)` it is `GONE`, while the name remains. If that label is selected, it still gets `shape_tag_bg` and the `color_eb4035` text, because that code runs afterwards and only touches the text view. An unnamed custom label has no icon to lose, so I leave it in place: dropping it would change the count and the positions, which is a different decision for the host.

Changing the switch after the chips are on screen has to refresh them, so the setter calls `notifyDataSetChanged`, but only when the value really changes. The host view probably observes the adapter as `BaseAdapter` hosts normally do, though that still has to be checked. A test should pin down that icons appear by default, that both a named custom label and a type "3" label lose them when the switch is off, that a reused view regains its icon when it is on again, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * FlowTagView. getView reuses a ViewHolder stored in the view's tag and sets the label text. It
  * shows a delete icon for a named custom label (id "-1") and for any label of type "3". It then
  * styles the chip as selected or unselected. Clicks on the delete icon send the position to the
- * AdapterClickListener given through setListener.
+ * AdapterClickListener given through setListener. A host that only displays labels can hide every
+ * delete icon with setDeletable(false).
  */
 package com.pridavan.dyzx.view.tag;
 
@@ -29,11 +30,25 @@
 	private Context context;
 	private List<LabelListBean.DataBean> list;
 	private AdapterClickListener listener;
+	private boolean deletable = true;
 
 	public QuestionTagAdapter(Context context, List<LabelListBean.DataBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether labels that can be deleted show their delete icon. This is on by default. Turn
+	 * it off where the labels are only displayed. Label text and selected styling do not depend on
+	 * it.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +131,12 @@
 
 
 		}
+		// When deleting is turned off, no label keeps a delete icon, whatever its id or type chose
+		// above.
+		if (!deletable) {
+			viewHolder.imageView.setVisibility(View.GONE);
+		}
+
 		// Selected chips use shape_tag_bg with color_eb4035 text.
 		if (model.isSelect()) {
 			viewHolder.textView.setBackgroundResource(R.drawable.shape_tag_bg);
